The logout confirmation (behind "switch account" in the forgot menu) and the exit confirmation (on back) are built by two near-identical blocks. Only the message and the yes action differ. The shared rules are written out twice: yes/no labels, no just dismisses, and neither back nor an outside touch closes the dialog. These should live in one place so both confirmations cannot drift apart, with each dialog behaving exactly as it does today.

Today `logoutDialog` and `exitDialog` each create an `AlertDialog.Builder` and set a message. Each sets a positive button labelled `R.string.exit_yes` and a negative button labelled `R.string.exit_no` whose listener only calls `dialog.dismiss()`. Each then creates the dialog, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. The differences are small. The message is `R.string.switch_account_alert` in one and `R.string.exit_app` in the other. The positive action is `finishCancel()` in one; in the other it removes the background start time and calls `LoginActivity.exit`. Everything else is copied line for line. The non-cancelable rule matters on a lock screen, because dismissing the dialog by back or by tapping outside should never be a way around it. Keeping that rule duplicated invites one copy to change without the other.

I plan to pull the common part into one private helper that takes the message string and the positive-button listener. The helper builds, configures and shows the dialog. `logoutDialog` and `exitDialog` then shrink to a single call each, passing their message and an anonymous `DialogInterface.OnClickListener` with their own yes action. I keep the listener as a parameter rather than a `Runnable`. The positive button already takes a `DialogInterface.OnClickListener`, so this needs no adapter and no new import, and it matches how the file already writes its listeners. I keep the two method names, since `popupSelectDailog` and `onKeyDown` call them and the Javadoc on `logoutDialog` describes them. That Javadoc still holds after the change: neither back nor an outside touch closes the dialog, yes runs `finishCancel`, and no only dismisses.

Nothing observable changes. Take pressing back. `onKeyDown` calls `exitDialog()` and returns false, as before. The dialog shows the `exit_app` message with `exit_yes`/`exit_no`. Yes still calls `BaseActivityWithPattern.removeBgStartTime(PatternLoginActivity.this)` and then `LoginActivity.exit(PatternLoginActivity.this)`, in that order, and I keep the comment about the start time being removed first. Now take choosing the last item of the forgot menu. `logoutDialog()` shows `switch_account_alert`, and yes runs `finishCancel()`. Inside the anonymous listener, `finishCancel()` still resolves to the activity's private method, as it does now. In both cases a tap outside or a back press leaves the dialog open, because the helper applies both flags before `show()`.

One ordering detail has to survive the move. The helper must set the two cancel flags on the created `AlertDialog` before calling `show()`, exactly as both copies do today. The `getString` lookups for the button labels also stay inside the helper, so callers only supply the message and the yes action. A check worth having would confirm three things for both entry points: back does not dismiss either dialog, the negative button only dismisses, and the positive button triggers the right action.

@@ -199,32 +199,17 @@
      * dismisses it.
      */
     private void logoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.switch_account_alert));
-        builder.setPositiveButton(getString(R.string.exit_yes), new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.switch_account_alert), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finishCancel();
             }
         });
-        builder.setNegativeButton(getString(R.string.exit_no), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
     }
 
     private void exitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.exit_app));
-        builder.setPositiveButton(getString(R.string.exit_yes), new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.exit_app), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -233,6 +218,16 @@
                 LoginActivity.exit(PatternLoginActivity.this);
             }
         });
+    }
+
+    /**
+     * Yes/no dialog that neither back nor a touch outside closes; yes runs onYes, no only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.exit_yes), onYes);
         builder.setNegativeButton(getString(R.string.exit_no), new DialogInterface.OnClickListener() {
 
             @Override
